The purpose category filter is hard to read because its wording contradicts its behaviour. The two private checks are named as if true meant "keep", yet true means "remove", so the calling code needs comments to correct the names. The documentation of `filterPurposeCategories` also says a category holding any unavailable purpose is dropped, never says the receiver list is modified, and omits several removal rules.

Make the names and documentation in this file state what really happens, and fix the grammar slips in the comments and documentation. Filtering results must stay exactly as they are.

The central problem is polarity. `shouldKeepCategory` is called in an `if` whose true branch marks the item for removal, and `shouldKeepPurpose` is called in an `if` whose true branch adds the child to `removedPurposes`. Both names promise the opposite of what the caller does with the answer. The comments "True here means the entry is removed" and "True means the child is dropped" exist mainly to warn the reader about this.

This matters because the mistake it invites is a quiet one. Someone who trusts the name could add a condition with the wrong sign, or swap the branches, and the code would still compile. The filter would then let through entries that it should drop. A name that agrees with the return value takes that trap away without relying on a comment beside each call.

There are two ways to make the names honest. I could keep them and invert the logic, so that true really means keep. That would mean negating every condition in both checks and swapping the branches at both calls, which is a lot of boolean rewriting for no change in results. Renaming them to `shouldRemoveCategory` and `shouldRemovePurpose` leaves every condition and branch alone. The KDoc of both functions already says "should be removed" and "true if", so the new names simply agree with it. Both functions are private, so no caller in another file is affected.

The KDoc of `filterPurposeCategories` has a similar fault. Its first rule says that all categories are kept except ones that contain purpose ids which are not available or already added. Further down, the same KDoc says that unavailable purposes are taken out of accepted categories and that a category goes only when nothing is left. These statements conflict, and the second one matches the loop over `category.children`, which judges each child separately.

Take available ids {a, b} and a single Category c1 with the children a and x. By the first rule in the KDoc, c1 should disappear, because x is unavailable. In the code, `shouldKeepPurpose` returns false for a, which is then claimed, and true for x, which goes into `removedPurposes`, so c1 survives with a alone. With the new name, `shouldRemovePurpose` returns the same false and true and c1 ends up the same. The difference is that the KDoc now describes this result: the category loses the bad child and is removed only if no child is left.

A top-level example shows the naming side. With available ids {a} and one item of type Purpose whose purpose id is x, `shouldKeepCategory` returns true and the item is added to `removedCategories`. Read aloud, that says the item should be kept and is therefore removed. `shouldRemoveCategory` returns true for the same input and leads to the same branch, and the sentence now makes sense.

The rules for categories need careful wording. A category's id goes into `addedCategoryIds` before its children are examined. With available ids {a}, a Category c1 holding only x followed by another Category c1 holding a therefore leaves nothing: the first one is emptied, and the second one repeats an id that is already listed. A category rejected by the check itself never reaches that point, so its id is not listed. For that reason the KDoc speaks of an earlier category "that passed this same check", not of any earlier category and not of an earlier category that is still in the list.

The KDoc should also say that the list is modified in place. The receiver is a `MutableList`, while the present `@return` line mentions only a filtered list of the same items. A caller could easily assume that the original list is untouched. I state the modification up front and describe the return value as a copy that holds the same instances, because their children change too.

The type references need attention as well. The KDoc links to `[Purpose]`, `[Category]` and `[Unknown]`, but the values the code compares against are members of `PurposeCategory.Type`. A bare `[Purpose]` probably resolves to something else or to nothing, so I use the qualified names for the two types that are handled and say "any other type" for the rest. While rewording, I also correct "it's" where "its" is meant, the doubled "if if", and "id's" as a plural.

No runtime behaviour is meant to change, so no new test is strictly required, and any existing tests for the filter should pass untouched. If coverage is thin, the cases worth pinning are the ones the KDoc now spells out: a category that keeps one of two children, a category that loses its last child, and a repeated category id whose first holder was emptied. They would protect the documented rules from later drift.

@@ -5,21 +5,20 @@
 /**
  * Applies a filter to this list of [PurposeCategory]s based on ids of available purposes.
  *
- * Purpose categories must follow these rules to be kept in the list:
- * - All categories should be kept except for ones that contain purpose ids which are either not
- *   available or already added to the list.
+ * This list is modified in place. Items are handled in order, and the following ones are removed:
+ * - An item of type [PurposeCategory.Type.Purpose] that has an id, has no purpose id, or whose purpose is
+ *   either not available or already claimed by an earlier item.
+ * - An item of type [PurposeCategory.Type.Category] that has no id, has a purpose id, or repeats the id of
+ *   an earlier category that passed this same check.
+ * - An item of any other type.
  *
- * Additional operations performed on items are as follows:
- * - Purpose categories that are of type [Purpose], will have their children list initialized as empty.
- * - Accepted purpose categories that are of type [Category], will have their id included in the id's added
- *   collection.
- * - For all accepted categories, available purposes that have not yet been added will be kept after the filter
- *   is applied. Unavailable ones will be removed from the list.
- * - If a category has no remaining available purposes after filtering is performed, the category will be
- *   removed.
+ * The other items are changed as follows:
+ * - A purpose has its children cleared.
+ * - A category loses every child that is not a purpose, or that the rule for purposes above would remove.
+ *   If no child is left, the category is removed as well.
  *
  * @param availablePurposeIds list of available purposes by id
- * @return filtered list of the same [PurposeCategory]s provided in this list
+ * @return copy of this list after filtering, holding the same [PurposeCategory] instances
  */
 internal fun MutableList<PurposeCategory>.filterPurposeCategories(
     availablePurposeIds: Set<String>
@@ -39,9 +38,9 @@
     forEach { category ->
         val categoryType = category.getType()
 
-        // True here means the entry is removed. Example: available {a, b} with [Purpose a,
-        // Category c1 {a, b, x}, Category c1 {b}] becomes [Purpose a, Category c1 {b}].
-        if (category.shouldKeepCategory(addedCategoryIds, addedPurposeIds, availablePurposeIds)) {
+        // Example: available {a, b} with [Purpose a, Category c1 {a, b, x}, Category c1 {b}]
+        // becomes [Purpose a, Category c1 {b}].
+        if (category.shouldRemoveCategory(addedCategoryIds, addedPurposeIds, availablePurposeIds)) {
             // Mark the invalid item for removal
             removedCategories.add(category)
         } else {
@@ -60,12 +59,12 @@
                     addedCategoryIds.add(category.id)
                 }
 
-                // For each category, check if if each of it's children should be kept
+                // Check which of the category's children should be removed
                 val removedPurposes: MutableSet<PurposeCategory> = LinkedHashSet()
                 category.children.forEach {
-                    // True means the child is dropped: it is not a Purpose, or its purpose is
+                    // A child is dropped when it is not a Purpose, or when its purpose is
                     // unavailable or already claimed.
-                    if (it.shouldKeepPurpose(addedPurposeIds, availablePurposeIds)) {
+                    if (it.shouldRemovePurpose(addedPurposeIds, availablePurposeIds)) {
                         removedPurposes.add(it)
                     } else {
                         // The id is claimed immediately, so a repeat of it later in the same
@@ -93,7 +92,7 @@
 }
 
 /**
- * Returns a [PurposeCategory]'s type from it's string format
+ * Returns a [PurposeCategory]'s type from its string format
  */
 internal fun PurposeCategory.getType(): PurposeCategory.Type {
     return PurposeCategory.Type.fromValue(typeAsString)
@@ -102,16 +101,17 @@
 /**
  * Returns a boolean representing whether a [PurposeCategory] should be removed from the list.
  *
- * - A [Purpose] type is removed if it is an unavailable purpose
- * - A [Category] type is removed if its id is empty, its purpose id is not empty or it was already listed
- * - An [Unknown] type is always removed
+ * - An item of type [PurposeCategory.Type.Purpose] is removed if it is an unavailable purpose
+ * - An item of type [PurposeCategory.Type.Category] is removed if its id is empty, its purpose id is not
+ *   empty or its id was already listed
+ * - An item of any other type is always removed
  *
- * @param alreadyListedCategoriesIds id's of categories already added
- * @param alreadyListedPurposesIds purpose id's already added
- * @param availablePurposeIds available purposes to check the category against
- * @return true if the category should be removed from the list
+ * @param alreadyListedCategoriesIds ids of categories already added
+ * @param alreadyListedPurposesIds purpose ids already added
+ * @param availablePurposeIds available purpose ids to check the item against
+ * @return true if the item should be removed from the list
  */
-private fun PurposeCategory.shouldKeepCategory(
+private fun PurposeCategory.shouldRemoveCategory(
     alreadyListedCategoriesIds: Set<String>,
     alreadyListedPurposesIds: Set<String>,
     availablePurposeIds: Set<String>
@@ -129,13 +129,14 @@
 /**
  * Returns a boolean representing whether a child [PurposeCategory] should be removed from its category.
  *
- * Only purposes that are available and not already listed are kept, any other type is removed.
+ * - A child of type [PurposeCategory.Type.Purpose] is removed if it is an unavailable purpose
+ * - A child of any other type is always removed
  *
- * @param alreadyListedPurposesIds purpose id's already added
- * @param availablePurposeIds available purposes to check the category against
- * @return true if the purpose category should be removed from its category
+ * @param alreadyListedPurposesIds purpose ids already added
+ * @param availablePurposeIds available purpose ids to check the child against
+ * @return true if the child should be removed from its category
  */
-private fun PurposeCategory.shouldKeepPurpose(
+private fun PurposeCategory.shouldRemovePurpose(
     alreadyListedPurposesIds: Set<String>,
     availablePurposeIds: Set<String>
 ): Boolean {
